The statistics DAO can only say how many times a report node has run in total. The count method's own documentation notes that it ignores the time of each execution, and the bulk per-node counts ignore it too. Screens that show activity such as "runs in the last 30 days" or "runs this month" therefore cannot be served from it. Callers need to ask for execution counts, for one node or for several, limited to a window of execution times where either end may be left open. The existing total counts must behave exactly as they do now.

Today `selectCountByContentNodeId(Long)` runs a native count against RCL_REPORT_EXECUTION_STATS filtered only on CN_ID. `selectExecutionCountsByNodeId(Long[])` runs a native grouped count over an in list built by `createInClause`. Neither query has any condition on when the execution happened. The Javadoc of the single-node count says so outright: it "does not consider the time range component of the execution statistic". Every statistic row has a time, since `getLastTimeOfExecution` orders by `stat.time`. So the data for a windowed count already exists. No method here can reach it.

I want to add overloads of both counting methods that take a `Date aFrom` and a `Date aTo`. The window includes the start and excludes the end, so adjacent windows such as consecutive months never count the same execution twice. Either bound may be null to leave that side open, so "everything since X" and "everything before Y" need no sentinel dates. The existing one- and array-argument methods stay untouched. They keep their native SQL, their results and their early return for empty input, so current callers see no difference.

For the new queries I'll use HQL rather than native SQL. The only column names I know for certain are CN_ID and cn_id. The time column's physical name is not written anywhere in these lines. The mapped property names `contentNodeId` and `time` are, in the HQL of `selectByContentNodeId` and `getLastTimeOfExecution`. Writing `res.time >= :aFrom` in HQL avoids guessing a column name and lets Hibernate bind the `Date` with the mapped temporal type. The single-node query becomes `select count(res) from <domain class> res where res.contentNodeId = :aCnId` plus the time conditions. For the bulk version I'll bind the ids with `setParameterList` on an `in (:aCnIds)` clause. I won't reuse `createInClause`, whose output format is probably a parenthesised literal list built for SQL. Relying on it inside HQL would be an assumption I don't need to make.

The time conditions are the same in both queries, so one small helper builds the fragment. It appends " and res.time >= :aFrom" only when `aFrom` is non-null and " and res.time < :aTo" only when `aTo` is non-null. A second helper binds exactly the parameters that were emitted. Keeping emission and binding in two helpers driven by the same null checks means a query never names a parameter it doesn't bind. Both bounds null gives an empty fragment, so the count covers all time, just through HQL.

The bulk HQL query returns rows of the same shape as the native one: an `Object[]` of node id then count. The native rows may carry Integer, Long or BigInteger values; the HQL rows carry Long. The existing lambda already unwraps both columns through `Number`, so I'll move it into a private `toSummaries(List)` helper and have both bulk methods call it. The old method then reads its native result list straight into that helper. Its output is unchanged, including that nodes without rows are simply absent. The new method feeds its HQL result list to the same helper.

I'll reject a reversed window, where `aFrom` is after `aTo`, with `Validate.isTrue` and a short message. That matches how `getLastTimeOfExecution` fails early through `Validate.notNull`. A reversed window is almost certainly a caller bug, and quietly returning 0 would hide it. Equal bounds are allowed and yield 0, because the range is half-open. The check runs before the empty-ids shortcut in the bulk variant, so a bad window is reported even when no ids are passed. Null or empty id arrays in the new bulk method still return an empty array without querying, mirroring the existing method. That also keeps an empty `in ()` out of the HQL.

An example: node 7 has three statistics with times 2024-01-10, 2024-02-05 and 2024-02-20. `selectCountByContentNodeId(7L)` returns 3 today and will keep returning 3. `selectCountByContentNodeId(7L, 2024-02-01, 2024-03-01)` returns 2. With `aFrom` null and `aTo` 2024-02-05 it returns 1, because the 2024-02-05 row falls on the excluded end. For the bulk call with ids {7, 8} and the February window, where node 8 has no February runs, the result is a single summary (7, 2). That matches how the existing method leaves out nodes with no rows. The unranged bulk call for the same ids still returns whatever the native grouping gives today.

The single-node Javadoc needs amending. It should keep saying that this overload ignores time, and point to the ranged overload for windowed counts. The new method gets its own Javadoc describing the half-open range and the null semantics. The interface `IReportExecutionStatisticDao` probably needs matching declarations before callers that hold the interface type can use the overloads. That lives outside this class, and the class compiles without it because the additions are plain public methods. `ExecutionSummary` is used exactly as it already is, through its two-long constructor.

Tests should pin down the following. The lower bound is inclusive and the upper bound exclusive. A null bound on either side leaves that side open. Both null equals the total count. A reversed window throws IllegalArgumentException. Equal bounds give 0. A node with no executions in the window gives 0 from the single count and is absent from the bulk result. The bulk result for a window across several nodes matches the per-node single counts. A regression check should confirm that the original one- and array-argument methods still return the same totals as before.

@@ -37,7 +37,7 @@
 
     /**
      * Select the count of the number of execution statistics for a given contentNodeId.  This count does not consider the time range component of the execution
-     * statistic, only the given contentNodeId.
+     * statistic, only the given contentNodeId.  Use {@link #selectCountByContentNodeId(Long, Date, Date)} to restrict the count to a window of execution times.
      *
      * @param aContentNodeId the content node identifier to return the count for.  If an identifier is given which no reportExecutionStatistic exists for a count of
      *                       <code>0</code> will be returned.
@@ -55,6 +55,26 @@
         return ((Number) q.getSingleResult()).longValue();
     }
 
+    /**
+     * Select the count of execution statistics for a given contentNodeId whose execution time lies within a window.  The window includes
+     * <code>aFrom</code> and excludes <code>aTo</code>; either bound may be <code>null</code> to leave that side open.
+     *
+     * @param aContentNodeId the content node identifier to return the count for.
+     * @param aFrom          the earliest execution time to count, or <code>null</code> for no lower bound.
+     * @param aTo            the execution time before which to count, or <code>null</code> for no upper bound.
+     * @return the number of report execution statistic rows for the node within the window, <code>0</code> if there are none.
+     */
+    public long selectCountByContentNodeId(Long aContentNodeId, Date aFrom, Date aTo) {
+        validateRange(aFrom, aTo);
+        String hql = "select count(res) from " + getDomainClass().getName() + " res where res.contentNodeId = :aCnId" +
+                createTimeRestriction(aFrom, aTo);
+
+        Query q = getHibernateSession().createQuery(hql);
+        q.setParameter("aCnId", aContentNodeId);
+        bindTimeRange(q, aFrom, aTo);
+        return ((Number) q.uniqueResult()).longValue();
+    }
+
     public ExecutionSummary[] selectExecutionCountsByNodeId(Long[] aContentNodeIds) {
         // Returns early so no query with an empty in list is built.
         if (aContentNodeIds == null || aContentNodeIds.length == 0) {
@@ -65,17 +85,24 @@
                 super.createInClause(aContentNodeIds) + " group by cn_id";
 
         // Each row is an Object[] of node id then count; nodes with no rows do not appear.
-        List<ExecutionSummary> list = (List) getHibernateSession().createNativeQuery(query).getResultList().stream().map(rs -> {
+        return toSummaries(getHibernateSession().createNativeQuery(query).getResultList());
+    }
 
-            Object[] ar = (Object[]) rs;
+    public ExecutionSummary[] selectExecutionCountsByNodeId(Long[] aContentNodeIds, Date aFrom, Date aTo) {
+        validateRange(aFrom, aTo);
+        // Returns early so no query with an empty in list is built.
+        if (aContentNodeIds == null || aContentNodeIds.length == 0) {
+            return new ExecutionSummary[0];
+        }
 
-            long nodeId = ((Number) ar[0]).longValue();
-            long executionCount = ((Number) ar[1]).longValue();
+        String hql = "select res.contentNodeId, count(res) from " + getDomainClass().getName() + " res where res.contentNodeId in (:aCnIds)" +
+                createTimeRestriction(aFrom, aTo) + " group by res.contentNodeId";
 
-            return new ExecutionSummary(nodeId, executionCount);
-        }).collect(Collectors.toList());
-
-        return list.toArray(new ExecutionSummary[list.size()]);
+        Query q = getHibernateSession().createQuery(hql);
+        q.setParameterList("aCnIds", aContentNodeIds);
+        bindTimeRange(q, aFrom, aTo);
+        // Same row shape as above; nodes without executions in the window do not appear.
+        return toSummaries(q.list());
     }
 
     public Date getLastTimeOfExecution(final Long anId) {
@@ -94,4 +121,35 @@
         // Null means the node has never been executed.
         return results.size() > 0 ? ((ReportExecutionStatistic) results.get(0)).getTime() : null;
     }
+
+    private ExecutionSummary[] toSummaries(List rows) {
+        List<ExecutionSummary> list = (List) rows.stream().map(rs -> {
+
+            Object[] ar = (Object[]) rs;
+
+            long nodeId = ((Number) ar[0]).longValue();
+            long executionCount = ((Number) ar[1]).longValue();
+
+            return new ExecutionSummary(nodeId, executionCount);
+        }).collect(Collectors.toList());
+
+        return list.toArray(new ExecutionSummary[list.size()]);
+    }
+
+    private static void validateRange(Date aFrom, Date aTo) {
+        Validate.isTrue(aFrom == null || aTo == null || !aFrom.after(aTo), "The start of the time range must not be after its end");
+    }
+
+    private static String createTimeRestriction(Date aFrom, Date aTo) {
+        return (aFrom != null ? " and res.time >= :aFrom" : "") + (aTo != null ? " and res.time < :aTo" : "");
+    }
+
+    private static void bindTimeRange(Query aQuery, Date aFrom, Date aTo) {
+        if (aFrom != null) {
+            aQuery.setParameter("aFrom", aFrom);
+        }
+        if (aTo != null) {
+            aQuery.setParameter("aTo", aTo);
+        }
+    }
 }
